Comparison filter nodes built through the query factory do not always hold the values the caller meant. Passing an array through the single-value method, such as an int[], or an Object[] whose static type is Object, stores the whole array as one value, so the filter compares a column against an array. The Object[] method also keeps the caller's array, so changing it later silently changes a filter that was already built. Each node should get a flat list of the given values, fixed when it is created, whichever method is used.

The factory has two ways to build a comparison node. The single-value createComparisonNode always wraps its argument in a new one-element Object[], whatever the argument is. The Object[] overload hands the caller's array to ComparisonFilterNodeImpl unchanged. Its own comment says so: the array is not copied, and later changes to it show in the node.

The first problem comes from how Java picks an overload. A primitive array such as new int[] { 1, 2, 3 } is not an Object[], so a call with it cannot bind to the array overload. The compiler chooses the Object overload instead, and the node gets new Object[] { theIntArray }. By the existing comment, getValue then returns the int[] itself and getValues has length 1. The same happens with an Object[] held in a variable typed Object, for example a value taken from a map or returned by a generic accessor. In both cases an IN-style or BETWEEN-style filter ends up with one value that is an array. No comparison against a column value can match that, so the filter is wrong without any error.

The second problem is aliasing. A caller that reuses a buffer array for several filters, or fills an array, builds a node and then clears the array, changes nodes already placed in a query. A filter should describe the condition as it was when created. The factory is the only place both overloads pass through, so it is the right place to fix this once. Fixing it in ComparisonFilterNodeImpl would mean changing a class whose constructor contract other code probably relies on.

For the single-value method I check whether the value is an array at runtime, with value != null && value.getClass().isArray(). If it is, I spread its elements into a new Object[] using java.lang.reflect.Array.getLength and Array.get. These handle every component type and box primitive elements. For an int[] { 1, 2, 3 } the node then holds Integer 1, 2 and 3, getValues has length 3 and getValue returns 1, where today it returns the int[] and length 1. Any value that is not an array, including null, is still wrapped in a one-element array exactly as now. So createComparisonNode("Region", op, null) still gives one null value, and a String or Number argument gives the same node as before.

I considered an alternative: in the single-value method, cast an Object[] value and delegate to the array overload. That would not cover primitive arrays, and they are the case that can never reach the array overload at all. Going through java.lang.reflect.Array covers both kinds in one path and needs only a standard-library import. Building the new array here also means an array given as a single value is never shared with the caller, so that path needs no separate copy.

For the Object[] overload I copy the array before building the node. I create the copy with Array.newInstance on the original component type rather than new Object[]. A String[] argument then stays a String[] at runtime, and any code that reads getValues and relies on that runtime type keeps working. System.arraycopy fills the copy. A null array is passed on as null, just as today. I am not turning it into an empty array or throwing, because whatever ComparisonFilterNodeImpl does with null is existing behaviour that this task does not ask to change. An empty array is copied to an empty array, so by the current comment getValue still returns null.

Both comments on the two overloads become false or incomplete, so I rewrite them. The single-value comment now describes spreading array arguments and the wrapping of everything else. The array-overload comment now says the array is copied and that null is passed on. The class-level note that the factory has no fields and shares no state stays true, since both helpers are private static methods that work only on their arguments. The import goes in a separate group above the project imports.

One point for review: elements are not flattened recursively. An Object[] that contains an int[] keeps that int[] as one element, in either overload. Going deeper would guess at intent, and nested arrays are not a shape a single comparison can use anyway. Also, a zero-length primitive array passed as a single value now yields an empty value list instead of a list holding one empty array. That is consistent with what the array overload does for an empty Object[].

Tests should check the following. An int[] passed to the single-value method yields boxed Integers with the right length and order. An Object[] typed as Object yields its elements rather than a nested array. A null single value still gives a length-1 array holding null. Changing the caller's Object[] after createComparisonNode leaves getValues of the node unchanged. A String[] argument comes back from getValues as a String[] with equal contents but a different array instance. A null Object[] still reaches the node as null.

@@ -4,6 +4,8 @@
  * can serve every caller.
  */
 package com.sap.dataviz.core.query.impl;
+
+import java.lang.reflect.Array;
 
 import com.sap.dataviz.core.query.AggregationFunction;
 import com.sap.dataviz.core.query.ComparisonFilterNode;
@@ -67,17 +69,51 @@
 	 * @see com.sap.dataviz.core.query.QueryFactory#createComparisonNode(String, ComparisonOperator, Object)
 	 */
 	public ComparisonFilterNode createComparisonNode(String queryObjectName, ComparisonOperator comparisonOperator, Object value) {
-		// Wrapping the value in a one-element array makes getValue return it and getValues return
-		// length 1, even for a null value.
-		return new ComparisonFilterNodeImpl(queryObjectName, comparisonOperator, new Object[] { value });
+		// A value that is itself an array, including a primitive array such as int[] that cannot
+		// reach the Object[] overload, is spread into its elements, so the node never holds an
+		// array as a single value. Any other value, even null, is wrapped in a one-element array,
+		// so getValue returns it and getValues returns length 1.
+		Object[] values;
+		if (value != null && value.getClass().isArray()) {
+			values = arrayElements(value);
+		} else {
+			values = new Object[] { value };
+		}
+		return new ComparisonFilterNodeImpl(queryObjectName, comparisonOperator, values);
 	}
 
 	/**
 	 * @see com.sap.dataviz.core.query.QueryFactory#createComparisonNode(String, ComparisonOperator, Object[])
 	 */
 	public ComparisonFilterNode createComparisonNode(String queryObjectName, ComparisonOperator comparisonOperator, Object[] values) {
-		// The array is kept as given, not copied, so later changes to it show in the node; an
-		// empty array makes getValue return null.
-		return new ComparisonFilterNodeImpl(queryObjectName, comparisonOperator, values);
+		// The array is copied, so later changes to the caller's array do not show in the node; a
+		// null array is passed on as null, and an empty array makes getValue return null.
+		return new ComparisonFilterNodeImpl(queryObjectName, comparisonOperator, copyValues(values));
+	}
+
+	/**
+	 * Copies the given values into a new array of the same runtime type, so the node does not
+	 * share the caller's array. A null array stays null.
+	 */
+	private static Object[] copyValues(Object[] values) {
+		if (values == null) {
+			return null;
+		}
+		Object[] copy = (Object[]) Array.newInstance(values.getClass().getComponentType(), values.length);
+		System.arraycopy(values, 0, copy, 0, values.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the elements of an array of any component type as a new Object[]; elements of a
+	 * primitive array are boxed.
+	 */
+	private static Object[] arrayElements(Object array) {
+		int length = Array.getLength(array);
+		Object[] elements = new Object[length];
+		for (int i = 0; i < length; i++) {
+			elements[i] = Array.get(array, i);
+		}
+		return elements;
 	}
 }
